The interstitial tests leave two documented behaviours only half checked. The block-time setting is said to ignore values that are not positive, but only zero is tried, and the cooldown is checked once at the very end, so it never shows that the positive value was applied on its own. The failure test claims requests repeat every 15 s until an interstitial loads, yet it checks just one retry and never that the retries stop. The tests should cover negative block times, repeated retries after repeated failures, and the end of the retries once a load succeeds.

The first test ends by sending `set_interstitial_block_time` twice from "Game", first with 30 and then with 0. It waits for both events, idles 100 ms and asserts that `Interstitial.INTERSTITIAL_COOLDOWN` is 30000. The comment above says "none that is not positive", but only one non-positive value is tried, and zero is the boundary that is easiest to get right by accident. A check written as "not equal to zero" would pass this test and still accept a negative block time. The single assertion at the end also runs only after both messages have been handled. It proves the combined outcome, not that the positive value alone was applied.

I want the block-time part to check the cooldown after each message. After 30 the cooldown must be 30000. After 0 it must still be 30000. After -5 it must again still be 30000, because the last good value should stay. With the present lines, a handler that applied -5 as -5000 would go unnoticed because -5 is never sent. With the new lines that handler fails the third assertion. Each step waits on the matching occurrence of `set_interstitial_block_time` (1, 2, then 3) and then idles the same 100 ms the test already uses, so each assertion reads the field after its message has been handled. The comment about the static field keeping its value across starts still holds, so it stays next to the last assertion. The comment describing the block time gets reworded so it states what all three cases now pin down.

The second test publishes one `interstitial_failed` from "Vungle". It idles 14000 ms, asserts that the number of `load_interstitial_network` events has not changed, and then waits for one more. That supports "requested again", but not "every 15 s until one loads", which is what the method comment promises. A retry that fires only once after the first failure, or one that keeps firing after an interstitial has loaded, would pass unchanged.

I extend that test instead of writing a new one, because the setup is identical and the counts carry over. The test would otherwise pay for another start and another 15 s wait. After the first retry, a second `interstitial_failed` is published. The same 14000 ms idle follows, with an assertion that the count is still `loads + 1`, and then an await for `loads + 2`. This shows that every failure restarts the same 15 s wait, not only the first one.

For the "until one loads" half, I count the `interstitial_loaded` events right after the first one arrives and before any failure. The network in the test host probably fills the retry request the way it fills the first one, so after the second retry an interstitial should load. The test then idles 16000 ms, which is past the 15 s interval, and asserts that the request count is still `loads + 2` and that there are more `interstitial_loaded` events than were counted at the start. If the wrapper kept rescheduling after a successful load, a third request would arrive near the 15 s mark and the count assertion would fail.

I use a plain idle here rather than waiting for a specific `interstitial_loaded` occurrence. The retry's load can arrive before or after the await on the request returns. A count taken at that moment could already include it, and the test would then wait for an event that never comes. Comparing against the count taken before the first failure avoids that race. `assertTrue` is already imported, so no imports change.

The test now runs longer: two 14 s idles plus the short waits until each retry, and a final 16 s idle. The awaits still stay inside their 10 s limit, because each starts after a 14 s idle and only has to cover the last second or so of a 15 s interval. Nothing that was checked before is loosened. The original zero case, the single-retry count and the final cooldown assertion all remain.

@@ -41,22 +41,32 @@
         Rx.publish("on_new_scene", "Game");
         assertEquals("Vungle", TestHost.await("interstitial_shown", 2).get("sender"));
 
-        // the host's block time, in seconds; none that is not positive
+        // the host's block time, in seconds, becomes the cooldown; a value that is not positive,
+        // zero or negative, is ignored and the last positive one stays
         Rx.publish("set_interstitial_block_time", "Game", "value", 30);
         TestHost.await("set_interstitial_block_time");
+        TestHost.idle(100);
+        assertEquals(30000, Interstitial.INTERSTITIAL_COOLDOWN);
         Rx.publish("set_interstitial_block_time", "Game", "value", 0);
         TestHost.await("set_interstitial_block_time", 2);
+        TestHost.idle(100);
+        assertEquals(30000, Interstitial.INTERSTITIAL_COOLDOWN);
+        Rx.publish("set_interstitial_block_time", "Game", "value", -5);
+        TestHost.await("set_interstitial_block_time", 3);
         TestHost.idle(100);
         // INTERSTITIAL_COOLDOWN is static and keeps its value across starts within this class
         // loader.
         assertEquals(30000, Interstitial.INTERSTITIAL_COOLDOWN);
     }
 
-    // after a failure the interstitial is requested again every 15 s until one loads
+    // after a failure the interstitial is requested again every 15 s until one loads; every
+    // further failure starts the same wait, and no request follows once an interstitial has loaded
     @Test
     public void failedInterstitialIsRequestedAgain() {
         TestHost.start();
         TestHost.await("interstitial_loaded");
+        // The number of loads before any failure.
+        int loaded = TestHost.all("interstitial_loaded").size();
         // The number of requests before the failure.
         int loads = TestHost.all("load_interstitial_network").size();
         Rx.publish("interstitial_failed", "Vungle", "value", "no fill");
@@ -65,5 +75,17 @@
         TestHost.idle(14000);
         assertEquals(loads, TestHost.all("load_interstitial_network").size());
         TestHost.await("load_interstitial_network", loads + 1);
+
+        // A second failure is requested again after the same 15 s.
+        Rx.publish("interstitial_failed", "Vungle", "value", "no fill");
+        TestHost.idle(14000);
+        assertEquals(loads + 1, TestHost.all("load_interstitial_network").size());
+        TestHost.await("load_interstitial_network", loads + 2);
+
+        // The request is filled and the interstitial loads; past another 15 s no further
+        // request has come.
+        TestHost.idle(16000);
+        assertEquals(loads + 2, TestHost.all("load_interstitial_network").size());
+        assertTrue(TestHost.all("interstitial_loaded").size() > loaded);
     }
 }
